The step that ends an `i` with either the held error or `a()` is written out twice, in `drainTerminal` and in `drainNext`, so a change to one copy can miss the other. `drainNext` and `emitErrorOrReport` also nest their main path more deeply than they need to. The stack trace truncation repeats 1024 and 512 as separate literals that only work if they agree. Please state each of these rules once and flatten the nesting. Emission order, counter handling, error reporting and the truncated frames must stay exactly as they are.

`drainTerminal` raises the counter with `getAndIncrement()` and, if the previous value was 0, reads `d_2.b(b)`, then calls `i1.onError(e)` for a non-null result and `i1.a()` otherwise. `drainNext` contains the same read and the same two-way branch, one level deeper, for the case where `decrementAndGet()` does not return 0. These are one rule: whoever is entitled to finish `i1` must finish it in the same way. Today nothing ties the two copies together.

I want that rule in one private function, `deliverTerminal`, which takes `i1` and `b` and does only the read and the branch. The counter stays with the callers, because they gain the right to finish in different ways: `drainTerminal` by moving the counter up from 0, and `drainNext` by finding it non-zero after its own decrement. Putting the counter inside the shared function would need a mode argument, which would be worse than the duplication. The parameter can be `i<*>`, since neither `onError` nor `a()` needs the element type, and `drainNext` can pass its `i<Any?>` to it directly.

`emitErrorOrReport` looks like a third candidate, but it is not the same. Once `d_2.a(b, e)` returns true and the counter was 0, it passes `d_2.b(b)` straight to `onError` with no null check. If I sent it through `deliverTerminal`, a null result would produce `a()` instead, turning a failure path into a normal ending. A null there is probably not expected right after `d_2.a` accepts an error, but I have no need to rely on that, so the direct `onError` call stays.

What I can simplify in that function is its shape. The fallback `D2.a_2.b(e)` sits in an `else` far from the condition that selects it. Testing `!d_2.a(b, e)` first, reporting and returning, leaves the counter check as the only remaining step. `d_2.a` is still called exactly once and before the counter is touched, and a rejected error still leaves the counter alone. If the error is accepted while the counter is already 1, the counter goes to 2 and nothing is delivered from here, under both forms.

In `drainNext` the entry condition is `integer.get() == 0 && integer.compareAndSet(0, 1)`. Its negation is `integer.get() != 0 || !integer.compareAndSet(0, 1)`, and as an early return it removes one level of nesting from everything after it. The `get()` is logically redundant, because `compareAndSet` already fails on a non-zero counter, but it avoids an atomic write attempt when another caller is clearly active. It was probably put there for that reason, so I keep it, and short-circuiting still skips `compareAndSet` when `get()` is not 0.

Take a counter at 0 and a call to `drainNext`, during which `drainTerminal` arrives while `c(o)` is running. The counter goes to 1, `drainTerminal` sees 1 and raises it to 2 without delivering, and after `c(o)` the decrement yields 1. Under the present lines the nested branch then reads `d_2.b(b)` and calls `onError` or `a()`. Under the new lines `deliverTerminal` makes the same read and the same choice at the same point. With no terminal call in between, the decrement yields 0 and neither form finishes `i1`. With the counter already at 1 on entry, both leave `o` unemitted and the counter unchanged.

The truncation has the same kind of problem with numbers. 1024 appears in the size check and in the array allocation, while 512 appears as a copy length twice, as a destination offset and in the source offset. Raising the limit in only some of these places could leave null slots in the result or make `System.arraycopy` fail. I will declare the limit once as a constant and derive the half from it, so one number decides all the others.

For 1500 frames, the present code copies indexes 0 to 511 and then 988 to 1499. With the constants, `elements.size - HALF_FRAMES` is still 988 and the result still has 1024 slots. For 1025 frames, the second copy starts at 513, so only index 512 is dropped, as it is today. The check remains `<=`, so an array of exactly 1024 frames is still returned as the same instance. The existing comments quote 1024, 512 and the 1500-frame example, and all of them remain true, so I leave them alone.

The constants and `deliverTerminal` are private, so callers gain nothing new to depend on, and the functions being simplified keep their signatures. I considered folding the `getAndIncrement() == 0` check into a helper as well, but it is a single expression that already reads clearly where it stands.

Tests should pin down the behaviour that could slip here. A terminal call made from inside `c(o)` should lead to exactly one `onError` or `a()`, after the value, once with an error held and once without. An error rejected by `d_2.a` should go to `D2.a_2.b` and leave the counter unchanged. For truncation, inputs of 1024, 1025 and 1500 frames cover the unchanged instance, the smallest cut and the documented example.

@@ -16,6 +16,9 @@
 
 object StreamHelpers : u1.a_2
 {
+    // A truncated stack trace holds MAX_FRAMES frames, half of them from each end.
+    private const val MAX_FRAMES = 1024
+    private const val HALF_FRAMES = MAX_FRAMES / 2
 
     @JvmStatic
     fun resolveContext(scope: y4.a_2): Context {
@@ -36,40 +39,42 @@
     @JvmStatic
     fun drainTerminal(i1: i<*>, integer: AtomicInteger, b: b_2) {
         if (integer.getAndIncrement() == 0) {
-            val e = d_2.b(b)
-            if (e != null) {
-                i1.onError(e)
-            } else {
-                i1.a()
-            }
+            deliverTerminal(i1, b)
+        }
+    }
+
+    // Finishes i1 with the error held in b, or with a() when there is none. Callers check the
+    // counter first.
+    private fun deliverTerminal(i1: i<*>, b: b_2) {
+        val e = d_2.b(b)
+        if (e != null) {
+            i1.onError(e)
+        } else {
+            i1.a()
         }
     }
 
     @JvmStatic
     fun emitErrorOrReport(i1: i<*>, e: Throwable, integer: AtomicInteger, b: b_2) {
-        if (d_2.a(b, e)) {
-            if (integer.getAndIncrement() == 0) {
-                i1.onError(d_2.b(b))
-            }
-        } else {
+        if (!d_2.a(b, e)) {
             D2.a_2.b(e)
+            return
+        }
+        if (integer.getAndIncrement() == 0) {
+            i1.onError(d_2.b(b))
         }
     }
 
     @JvmStatic
     fun drainNext(i1: i<Any?>, o: Any?, integer: AtomicInteger, b: b_2) {
-        if (integer.get() == 0 && integer.compareAndSet(0, 1)) {
-            i1.c(o)
-            // A non-zero count after the decrement means a terminal call arrived during c(o), so
-            // that terminal is delivered here.
-            if (integer.decrementAndGet() != 0) {
-                val e = d_2.b(b)
-                if (e != null) {
-                    i1.onError(e)
-                } else {
-                    i1.a()
-                }
-            }
+        if (integer.get() != 0 || !integer.compareAndSet(0, 1)) {
+            return
+        }
+        i1.c(o)
+        // A non-zero count after the decrement means a terminal call arrived during c(o), so
+        // that terminal is delivered here.
+        if (integer.decrementAndGet() != 0) {
+            deliverTerminal(i1, b)
         }
     }
 
@@ -78,15 +83,15 @@
 
     // Stack traces longer than 1024 frames are cut down to their first and last 512 frames.
     override fun a(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
-        if (elements.size <= 1024) {
+        if (elements.size <= MAX_FRAMES) {
             return elements  // no need to truncate
         }
 
         // For 1500 frames, indexes 0 to 511 and 988 to 1499 are kept; exactly 1024 frames return
         // the same array.
-        return arrayOfNulls<StackTraceElement>(1024).apply {
-            System.arraycopy(elements, 0, this, 0, 512)
-            System.arraycopy(elements, elements.size - 512, this, 512, 512)
+        return arrayOfNulls<StackTraceElement>(MAX_FRAMES).apply {
+            System.arraycopy(elements, 0, this, 0, HALF_FRAMES)
+            System.arraycopy(elements, elements.size - HALF_FRAMES, this, HALF_FRAMES, HALF_FRAMES)
         }
     }
 }
